A full-screen ad can be closed the instant it opens: the close button is placed together with the ad, and back works straight away. Hosts that need a minimum viewing time have no way to ask for one. Let the launching intent carry an optional `EXTRA_AD_CLOSE_DELAY_MS`, a Long in milliseconds. Until that much foreground time has passed, the close button stays away and back does not close the ad, though a container that handles back itself still may. Time in the background must not count, and recreating the activity must not restart the wait. Without the extra, nothing changes.

Today attachAdView puts the close button into the layout right after the ad view, in the same pass, and then applies the render view's custom-close setting. Nothing between those steps asks whether the viewer may close yet. The back key is just as direct: once the container has declined to handle the press, onBackPressed marks the finish as user-driven and calls close on the render view. So an ad can be gone a moment after it appears, and the launching intent offers nothing to change that.

The need belongs to this activity, because it owns both exits. It places the button and it receives the back press. A caller that wanted a minimum viewing time would otherwise have to reach into the running activity and juggle its views, which is awkward and easy to get half right. An intent extra fits how the activity is already configured: type, container and full-screen mode all arrive that way. The callers that launch ads set those extras and would simply not set the new one.

The first design question is how to keep the button away. Hiding it through its visibility looks simplest, but updateCustomClose is called right after the button is added, and it probably changes how that same button looks or whether it shows. Two owners of one property would overwrite each other: the render view could reveal the button too early, or my reveal could undo a custom-close setting. I prefer to leave the button out of the layout until the delay ends.

That means the two present steps, adding the button and applying the custom-close setting, have to travel together. I keep them as one local action in attachAdView. With no delay it runs on the spot, in the same order as now. With a delay it is stored and runs when the wait is over. Because the setting is read when the action runs, a useCustomClose value that changes during the wait is picked up rather than frozen at launch. The button still lands above the ad view, since it is added later to the same layout.

The back press needs its own check, and its position matters. I put it after handlesBackPress, so a container that consumes back for its own purposes keeps doing so during the wait. Only the path that would close the ad is held. The check also has to come before finishedByUser is set, because that flag is what makes onDestroy tear the container down; an ignored press must leave no trace.

The clock should measure time the ad is actually in front of the viewer. A single timer started at launch would let someone press home, wait, and return to an ad that can be closed at once. So the countdown runs between onResume and onPause: each resume posts the unlock for the remaining time, and each pause cancels it and subtracts what has elapsed. I choose onPause over the existing onStop because an activity can lose focus without being stopped. SystemClock.uptimeMillis is the right source, since it is the clock Handler.postDelayed itself runs on.

There is a narrow case at the boundary. The pause can arrive when the full delay has elapsed but the posted unlock has not yet run. If the remaining time became zero there, the wait would look finished, the next resume would post nothing, and the stored placement would never run, leaving an ad with no button. I therefore keep at least one millisecond after a pause, so that the following resume always completes the unlock through the normal path.

Recreation is the other case worth handling. A rotation can build a new activity from the same intent, and reading the extra afresh would make the viewer serve the whole wait again. I save the remaining time in onSaveInstanceState and prefer it over the intent when onCreate gets a saved bundle. On the platform versions in use the state is saved after onPause, so the value is already reduced. A saved zero is meaningful too: it says the wait is over, and the button is placed immediately.

The value has to be settled before loadAdContainerFromIntent runs, since that leads to the layout being built. I read it in the ad branch of onCreate only; the result and permission roles have no close button and stay at zero. A negative value is treated as no delay. The extra must be put as a Long, because getLongExtra falls back to its default when the stored type differs, and I say so in its documentation.

Take an intent with a delay of 5000. Under the present lines the extra would be ignored: the button is there from the first layout, and a back press at 1000 ms sets finishedByUser and closes the render view. Under the new lines the layout holds just the ad view, the press at 1000 ms returns early unless the container handles it, and around 5000 ms of foreground time the button is added and back works again.

Now the same intent, with the viewer leaving after 2000 ms and returning a minute later. The pause cancels the unlock and leaves 3000, the minute away counts for nothing, and the resume posts the unlock for 3000 ms. With the extra absent the remaining time is 0, so attachAdView adds the button at once, resume and pause both return before touching the handler, and back follows the same route it follows today.

When the delayed placement runs, it is no longer inside whatever error handling surrounds the initial attach. An exception there would surface on the main looper, so I catch and log it in the style the back handler already uses. The remaining time is set to zero before the placement is attempted, which means that even if the button cannot be added the viewer can still leave with back.

I deliberately hold only the two exits the activity offers to the viewer. A render view can mark the activity as finished by the user itself, which is probably how a creative's own close control works, and delaying that would mean changing the render view's contract. If a host wants it held as well, that belongs in the render view. The hold is therefore about the activity's button and the back key, and the documentation of the extra says exactly that.

Tests should pin the default first: no extra means the button has a parent right after creation and back closes. With 5000 set, the button should have no parent and back should leave the container open until the main looper advances that far in the resumed state. A pause at 2000 followed by a long idle must still require 3000 more, and recreation must carry the remainder over. I would also cover a pause right at the limit, where the next resume must still bring the button in, and a container that handles back during the wait.

@@ -23,6 +23,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,23 @@
      * next onResume.
      */
     private var stoppedInBackground = false
+    /**
+     * Foreground time in milliseconds that must still pass before the user may close the ad. Zero
+     * means that closing is allowed.
+     */
+    private var closeDelayRemainingMs = 0L
+    /**
+     * Uptime at which the current stretch of the close delay began. It is only meaningful while
+     * the activity is resumed and closeDelayRemainingMs is above zero.
+     */
+    private var closeDelayResumedAt = 0L
+    /**
+     * Puts the close button into the layout once the close delay is over. It is null when the
+     * button was placed right away.
+     */
+    private var pendingCloseButtonPlacement: (() -> Unit)? = null
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val allowClosingRunnable = Runnable { allowClosing() }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -203,8 +223,17 @@
             layout.addView(adView, contentParams)
             // The button is added after the ad view so it draws above it. The render view's
             // custom-close setting is then applied, and a null useCustomClose counts as false.
-            layout.addView(closeButton, buttonParams)
-            (adContainer as BellalinRenderView?)?.updateCustomClose((adContainer as BellalinRenderView?)!!.mExpandProperties.useCustomClose == true)
+            val placeCloseButton: () -> Unit = {
+                layout.addView(closeButton, buttonParams)
+                (adContainer as BellalinRenderView?)?.updateCustomClose((adContainer as BellalinRenderView?)!!.mExpandProperties.useCustomClose == true)
+            }
+            // During a close delay the button is left out of the layout instead of being hidden,
+            // so the custom-close setting and the delay never compete over its visibility.
+            if (closeDelayRemainingMs > 0) {
+                pendingCloseButtonPlacement = placeCloseButton
+            } else {
+                placeCloseButton()
+            }
         }
         // Clearing the content first means a repeated call replaces the layout instead of stacking
         // a second one.
@@ -252,6 +281,7 @@
                 }
             }
             stoppedInBackground = false
+            resumeCloseDelay()
         }
     }
 
@@ -284,6 +314,12 @@
         }
         activityType = intent.getIntExtra(EXTRA_AD_ACTIVITY_TYPE, ACTIVITY_TYPE_AD)
         if (activityType == ACTIVITY_TYPE_AD) {
+            // The delay must be known before the layout is built. After a recreation the saved
+            // remainder wins over the intent, so the user does not wait for the full delay again.
+            val requestedDelay = intent.getLongExtra(EXTRA_AD_CLOSE_DELAY_MS, 0L).coerceAtLeast(0L)
+            closeDelayRemainingMs =
+                savedInstanceState?.getLong(STATE_CLOSE_DELAY_REMAINING, requestedDelay)
+                    ?: requestedDelay
             loadAdContainerFromIntent()
         } else if (activityType == ACTIVITY_TYPE_FOR_RESULT) {
             // A missing code arrives as -1 and is only logged. Otherwise the Intent stored under
@@ -308,6 +344,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts or continues the close delay. Does nothing when closing is already allowed.
+     */
+    private fun resumeCloseDelay() {
+        if (closeDelayRemainingMs <= 0) return
+        closeDelayResumedAt = SystemClock.uptimeMillis()
+        closeDelayHandler.postDelayed(allowClosingRunnable, closeDelayRemainingMs)
+    }
+
+    /**
+     * Stops the close delay and keeps what is left of it, so only foreground time counts.
+     */
+    private fun pauseCloseDelay() {
+        if (closeDelayRemainingMs <= 0) return
+        closeDelayHandler.removeCallbacks(allowClosingRunnable)
+        val elapsed = SystemClock.uptimeMillis() - closeDelayResumedAt
+        // At least 1 ms is kept. The delay may have elapsed before the runnable got its turn, and
+        // the next resume still has to run it to place the button.
+        closeDelayRemainingMs = (closeDelayRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the close delay. The remainder is cleared first, so back press works even if placing
+     * the button fails.
+     */
+    private fun allowClosing() {
+        closeDelayRemainingMs = 0L
+        val placeCloseButton = pendingCloseButtonPlacement ?: return
+        pendingCloseButtonPlacement = null
+        try {
+            placeCloseButton()
+        } catch (ex: Exception) {
+            Logger.iLog(
+                TAG,
+                "Encountered unexpected error while placing the close button: " + ex.message
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCloseDelay()
+    }
+
+    /**
+     * Runs after onPause, so the stored remainder already excludes the time that was served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, closeDelayRemainingMs)
     }
 
     /**
@@ -392,12 +480,16 @@
 
     /**
      * With no container, the method returns without calling super, so back does nothing. If the
-     * container handles the press itself, it is consumed. Otherwise finishedByUser is set before
-     * close so onDestroy tears the container down, and errors from close are logged.
+     * container handles the press itself, it is consumed. While the close delay is running, the
+     * press is ignored. Otherwise finishedByUser is set before close so onDestroy tears the
+     * container down, and errors from close are logged.
      */
     override fun onBackPressed() {
         val container = adContainer ?: return
         if (container.handlesBackPress()) {
+            return
+        }
+        if (closeDelayRemainingMs > 0) {
             return
         }
         val renderView = container as BellalinRenderView
@@ -429,6 +521,18 @@
         const val EXTRA_AD_CONTAINER_INDEX =
             "ai.bellalin.rendering.BellalinFullScreenActivity.EXTRA_AD_CONTAINER_INDEX"
         const val EXTRA_AD_ACTIVITY_IS_FULL_SCREEN = "ai.bellalin.rendering.BellalinFullScreenActivity.EXTRA_AD_ACTIVITY_IS_FULL_SCREEN"
+        /**
+         * Optional. Foreground time in milliseconds, put as a Long, during which the activity
+         * shows no close button and back press does not close the ad. A missing, zero or negative
+         * value means no delay. A close started by the ad content itself is not held back.
+         */
+        const val EXTRA_AD_CLOSE_DELAY_MS =
+            "ai.bellalin.rendering.BellalinFullScreenActivity.EXTRA_AD_CLOSE_DELAY_MS"
+
+        /**
+         * Saved-state key for the part of the close delay that has not been served yet.
+         */
+        private const val STATE_CLOSE_DELAY_REMAINING = "close_delay_remaining"
 
         const val IN_APP_BROWSER_URL_EXTRA =
             "ai.bellalin.rendering.BellalinAdActivity.IN_APP_BROWSER_URL"
